In the haul details screen, the code that fills the transport, carrier, driver, pass, pass issue date and two weight rows repeats the same sign, value and icon lookups for every row, with small differences in style that hide what is special about each one. The driver and manager call buttons are likewise set up twice, with their labels assigned in one place and their phone handling in another. Make each of these rows and buttons readable as one short description, with the shared steps written once. What the user sees and what each call button does must stay exactly the same.

The observer that receives a haul item fills seven labelled rows by hand. Each block looks up the row with findCachedView, finds textSign inside it, assigns a translated caption, finds textValue, assigns the content, and in three cases finds imageIcon and sets a drawable. Only the row id, the two texts and the optional drawable really vary. A reader has to go through the whole block each time to learn that there is nothing else in it.

The repetition has already started to drift. The transport, carrier and driver rows name the view holder, while the weight rows rely on the implicit it and pull both the weight and the value view into locals. The document weight tests for less than or equal to zero and the actual weight tests for greater than zero, with the branches swapped, although a comment says that both follow the same rule. None of this is a fault on screen, but it makes equal rows look different.

The two call buttons have a related problem. Their captions are assigned under the general buttons comment, and their phone numbers are wired in a separate section that looks up the same buttons again. The two wiring blocks differ only in the button and in whether they read phone or mgrPhone, and a comment has to point out that they are otherwise the same, including request code 234.

I want one private function that binds a row and one that binds a call button. The row function takes the row id, the caption, the value and an optional drawable id, performs the lookups, and returns the row view. Returning the view matters because two rows need more than the common steps: transport goes on to apply a bold font to its value, and driver goes on to colour the value and attach a click listener. Those statements can keep working on holder exactly as they stand.

An alternative is to describe the rows as a list of small objects and loop over it. I decide against that, because the transport and driver rows would then need a callback field or a special case after the loop, which hides the very differences I want to bring out. Plain calls with a let on the two special rows are easier to follow.

The icon parameter is nullable with a default of null. The pass, issue date and weight rows do not touch their icon today, so whatever the layout gives them must remain. Clearing the icon, or setting some neutral drawable when none is given, would be a visible change, so the function only looks up imageIcon when an id is supplied. That also means a row without an icon view is not asked for one.

For the texts I use a nullable CharSequence. The driver value is the result of Html.fromHtml, which is a Spanned and not a String, so a String parameter would either fail to compile or tempt someone into converting it and losing the underline. Accepting null also lets the carrier, transport or pass number be passed on as they are, since a TextView takes a null text.

The translate calls stay at the places where the rows are described. I could move them into the shared function and pass only the Russian caption, but then the function would also decide which translation key is used, and that is a separate concern. Keeping the calls where they are leaves every key and caption pair as it is now.

The weights are a good check on the values. With weightDoc at 0, the present condition is true for the less-than-or-equal test and the row shows "-/-"; under the greater-than form it is false and the else branch gives the same "-/-". With 1500, both forms give "1500 кг.". I write the two rows with the same condition so that the comment about a shared rule is plain from the code. I leave the formatting inline, because a formatting function would have to commit to a numeric type for only two uses.

The issue date works the same way before and after: a timePassGiving of 0 gives an empty string, and a positive one goes through DatePickerView.formatDate. The comment explaining why a missing time is blank rather than a formatted epoch date is still worth having, so it moves in front of the row call.

For the call buttons, the caption and the phone belong together, so the shared function takes both. It assigns the caption first and calls setupCallButton afterwards, which keeps the present order for each button; that matters if the setup helper itself adjusts the button, which I would rather not assume either way. A haul without a presence still passes null to parsePhoneNumbers, because the safe call on presence stays in the arguments. The parameter is a nullable String, which is probably the type of both phone properties and is worth confirming at the first build.

There is one small shift in evaluation. Arguments are computed before the row is looked up, whereas today the row is found first. A missing row still fails on the same non-null assertion, and I expect reading the item and translating a caption to have no side effects, so this should not be noticeable. The lookups still go through findCachedView at the time of each emission, so the row function holds no view of its own.

The surrounding contract does not move. FactoryDetailFragment creates this fragment through newInstance with an order identifier, and that call is unaffected. Both new functions are private, and the only import needed is DrawableRes from the annotation package that already supplies IdRes. The previous-stage row that follows the weights keeps its own block, as it is not part of this clean-up.

A test should pin down the visible results rather than the helpers. One item with a document weight of 0 and an actual weight of 1500 should show "-/-" and "1500 кг." in the right rows, and an item with no issue time should leave that value blank. The driver value should still be underlined and open its dialog, and the pass row's icon should be untouched after binding. For the buttons, distinct driver and manager phones should each reach the call permission request with code 234, so that a swapped argument is caught. Emitting a second item with other values is also useful, since every row must be fully rewritten each time.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -114,6 +115,41 @@
         }
     }
 
+    /**
+     * Fills the sign and the value of one labelled row and returns the row view, so the caller can
+     * set up whatever is special about it. Without an icon id the row keeps the icon it already
+     * has.
+     */
+    private fun bindRow(
+        @IdRes rowId: Int,
+        sign: CharSequence?,
+        value: CharSequence?,
+        @DrawableRes iconId: Int? = null
+    ): View {
+        val row = findCachedView<View>(rowId)!!
+        row.findViewById<TextView>(ViewIds.textSign).text = sign
+        row.findViewById<TextView>(ViewIds.textValue).text = value
+        if (iconId != null) {
+            row.findViewById<ImageView>(ViewIds.imageIcon).setImageResource(iconId)
+        }
+        return row
+    }
+
+    /**
+     * Labels a call button and wires it to the numbers parsed from the phone text. Every call
+     * button passes request code 234 to requestCallPermission.
+     */
+    private fun bindCallButton(@IdRes buttonId: Int, label: CharSequence?, phone: String?) {
+        val btn = findCachedView<Button>(buttonId)!!
+        btn.text = label
+        TransportUtils.setupCallButton(
+            btn,
+            TransportUtils.parsePhoneNumbers(phone)
+        ) { numbers ->
+            mainViewModel.requestCallPermission(234, numbers)
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -131,12 +167,12 @@
             val translations = Translations
 
             // Заполняем поля
-            findCachedView<View>(ViewIds.itemTransport)!!.let { holder ->
-                holder.findViewById<TextView>(ViewIds.textSign).text =
-                    translations.translate("missingKey", "Транспорт")
-                holder.findViewById<TextView>(ViewIds.textValue).text =
-                    item.transport
-                holder.findViewById<ImageView>(ViewIds.imageIcon).setImageResource(R.drawable.ic_truck_mini)
+            bindRow(
+                ViewIds.itemTransport,
+                translations.translate("missingKey", "Транспорт"),
+                item.transport,
+                R.drawable.ic_truck_mini
+            ).let { holder ->
                 CalligraphyUtils.applyFontToTextView(
                     requireContext(),
                     holder.findViewById<TextView>(ViewIds.textValue),
@@ -147,20 +183,19 @@
                 holder.findViewById<TextView>(ViewIds.textValue).textSize = 16f
             }
 
-            findCachedView<View>(ViewIds.itemCarrier)!!.let { holder ->
-                holder.findViewById<TextView>(ViewIds.textSign).text =
-                    translations.translate("missingKey", "Перевозчик")
-                holder.findViewById<TextView>(ViewIds.textValue).text =
-                    item.carrier
-                holder.findViewById<ImageView>(ViewIds.imageIcon).setImageResource(R.drawable.ic_transporter)
-            }
-
-            findCachedView<View>(ViewIds.itemDriver)!!.let { holder ->
-                holder.findViewById<TextView>(ViewIds.textSign).text =
-                    translations.translate("missingKey", "Водитель")
-                holder.findViewById<TextView>(ViewIds.textValue).text =
-                    Html.fromHtml("<u>${item.driver}</u>", Html.FROM_HTML_MODE_LEGACY)
-                holder.findViewById<ImageView>(ViewIds.imageIcon).setImageResource(R.drawable.ic_driver)
+            bindRow(
+                ViewIds.itemCarrier,
+                translations.translate("missingKey", "Перевозчик"),
+                item.carrier,
+                R.drawable.ic_transporter
+            )
+
+            bindRow(
+                ViewIds.itemDriver,
+                translations.translate("missingKey", "Водитель"),
+                Html.fromHtml("<u>${item.driver}</u>", Html.FROM_HTML_MODE_LEGACY),
+                R.drawable.ic_driver
+            ).let { holder ->
                 holder.findViewById<TextView>(R.id.textValue).setTextColor(getColor2(R.color.blue_light))
                 holder.setOnClickListener {
                     DriverDetailsDialog.show(
@@ -170,47 +205,33 @@
                 }
             }
 
-            findCachedView<View>(ViewIds.itemPass)!!.let { holder ->
-                holder.findViewById<TextView>(ViewIds.textSign).text =
-                    translations.translate("missingKey", "Пропуск")
-                holder.findViewById<TextView>(ViewIds.textValue).text =
-                    item.passNumber
-            }
-
-            findCachedView<View>(ViewIds.itemPassDate)!!.let { holder ->
-                holder.findViewById<TextView>(ViewIds.textSign).text =
-                    translations.translate("missingKey", "Дата выдачи")
-                // Zero or negative means no issue time, shown as blank text rather than a
-                // formatted epoch date.
-                holder.findViewById<TextView>(ViewIds.textValue).text =
-                    if (item.timePassGiving > 0) DatePickerView.formatDate(
-                        item.timePassGiving
-                    ) else ""
-            }
-
-            findCachedView<View>(ViewIds.itemWeightDoc)!!.let {
-                it.findViewById<TextView>(ViewIds.textSign).text = translations.translate(
-                    "missingKey",
-                    "Вес груза по документам"
-                )
-                val weightDoc = item.weightDoc
-                val textView = it.findViewById<TextView>(ViewIds.textValue)
-                // Zero or negative weight shows "-/-"; 1500 shows "1500 кг.". The actual-weight
-                // row below uses the same rule.
-                textView.text =
-                    (if (weightDoc <= 0) "-/-" else "$weightDoc кг.")
-            }
-
-            findCachedView<View>(ViewIds.itemWeightFact)!!.let {
-                it.findViewById<TextView>(ViewIds.textSign).text = translations.translate(
-                    "missingKey",
-                    "Фактический вес груза"
-                )
-                val weightFact = item.weightFact
-                val textView = it.findViewById<TextView>(ViewIds.textValue)
-                textView.text =
-                    (if (weightFact > 0) "$weightFact кг." else "-/-")
-            }
+            bindRow(
+                ViewIds.itemPass,
+                translations.translate("missingKey", "Пропуск"),
+                item.passNumber
+            )
+
+            // Zero or negative means no issue time, shown as blank text rather than a formatted
+            // epoch date.
+            bindRow(
+                ViewIds.itemPassDate,
+                translations.translate("missingKey", "Дата выдачи"),
+                if (item.timePassGiving > 0) DatePickerView.formatDate(item.timePassGiving) else ""
+            )
+
+            // Zero or negative weight shows "-/-"; 1500 shows "1500 кг.". The actual-weight row
+            // below uses the same rule.
+            bindRow(
+                ViewIds.itemWeightDoc,
+                translations.translate("missingKey", "Вес груза по документам"),
+                if (item.weightDoc > 0) "${item.weightDoc} кг." else "-/-"
+            )
+
+            bindRow(
+                ViewIds.itemWeightFact,
+                translations.translate("missingKey", "Фактический вес груза"),
+                if (item.weightFact > 0) "${item.weightFact} кг." else "-/-"
+            )
 
             // Смотрим время предыдущего состояния
             findCachedView<View>(ViewIds.itemPreviousStage)!!.let { holder ->
@@ -250,10 +271,6 @@
             )
 
             // Кнопки
-            findCachedView<Button>(ViewIds.btnDriver)!!.text =
-                translations.translate("missingKey", "Водитель")
-            findCachedView<Button>(ViewIds.btnManager)!!.text =
-                translations.translate("missingKey", "Менеджер")
             findCachedView<Button>(ViewIds.btnPerquisitionGood)!!.text =
                 translations.translate("missingKey", "Досмотр без нарушений")
             findCachedView<Button>(ViewIds.btnPerquisitionBad)!!.text =
@@ -262,24 +279,16 @@
                 translations.translate("missingKey", "Изменить номер пропуска")
 
             // Настраиваем кнопки звонка
-            findCachedView<Button>(ViewIds.btnDriver)!!.let { btn ->
-                TransportUtils.setupCallButton(
-                    btn,
-                    TransportUtils.parsePhoneNumbers(item.presence?.phone)
-                ) { numbers ->
-                    mainViewModel.requestCallPermission(234, numbers)
-                }
-            }
-            // Same as the driver button but with the manager phone; both pass request code 234 to
-            // requestCallPermission.
-            findCachedView<Button>(ViewIds.btnManager)!!.let { btn ->
-                TransportUtils.setupCallButton(
-                    btn,
-                    TransportUtils.parsePhoneNumbers(item.presence?.mgrPhone)
-                ) { numbers ->
-                    mainViewModel.requestCallPermission(234, numbers)
-                }
-            }
+            bindCallButton(
+                ViewIds.btnDriver,
+                translations.translate("missingKey", "Водитель"),
+                item.presence?.phone
+            )
+            bindCallButton(
+                ViewIds.btnManager,
+                translations.translate("missingKey", "Менеджер"),
+                item.presence?.mgrPhone
+            )
 
             // Настриваем кнопки
             findCachedView<Button>(ViewIds.btnAttachPass)!!.let { btn ->
